A creeper morph that logs out charged comes back charged, but the player is told nothing at login. The only notice is the brief line at the lightning strike. They can return with a double-size explosion ready and not know it. A login that brings the charge back should say so, somewhere it can still be read after the world has loaded. The notice at the strike should stay as it is.

The charge reaches a player in two ways. In onStruckByLightning, CHARGED.add returns true for a newly charged player, and morph.ability.creeper.charged is sent through m_5661_ with true as its second argument, which puts it above the hotbar. In onPlayerLoggedIn, the persistent flag and the creeper check lead to the same CHARGED.add, but nothing is sent. The state is restored and the interface stays silent, although the next explosion is twice as big, which is exactly what a player wants to know before setting it off near their own base.

The text already exists and fits both moments, so I reuse the same translation key. A second wording would need a new entry in the language files, and until every language had one, some players would see the English text instead of their own language. What should differ is the place. The line above the hotbar fades after a few seconds, and at login the client is probably still showing its loading screen for part of that time. Chat keeps the line, so the login notice passes false and the strike keeps true. Both go through one small helper, so the key is written once and the choice of place is explained beside it.

I considered repeating the hotbar line for as long as the charge lasts. That would need a tick handler and would keep covering other messages in the same spot, which is too much for a state that changes rarely. One chat line per login is enough.

At login I send the notice whenever the flag is set and the morph is a creeper, without looking at what CHARGED.add returns. If the id were still in the set for some reason, the player would be charged all the same and should hear about it. The strike keeps its check on the return value, so a further hit on a charged player stays quiet. The handler's LOWEST priority matters here too: the morph has to be set up before isCreeper is asked, and the notice depends on that same answer.

Take a player in the creeper morph with creeper_charged set to true who logs in. Under the present lines their id goes into CHARGED and they see nothing; under the new ones the id goes in and the charged line appears in chat. With the flag true but a zombie morph, neither version charges or tells them anything. A first strike gives the hotbar line both before and after. A test should pin down those three cases, plus a login without the flag, which must send nothing. The explosion code asks isCharged and clears the charge itself, and neither step is affected. The class comment describes how a charge survives a relog, so it should also say when the player is told.

@@ -22,6 +22,9 @@
  * big. The charge is lost with the explosion and when the morph changes. The common handler keeps
  * a "creeper_charged" flag in the player's persistent data while charged, so a charge survives a
  * relog.
+ *
+ * <p>The player is told of the charge twice at most: above the hotbar when lightning gives it, and
+ * in chat at each login that brings it back.
  */
 @Mod.EventBusSubscriber(modid = "morphsofpkg", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphCreeperHandler {
@@ -50,18 +53,33 @@
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
         if (!isCreeper(player)) return;
         if (CHARGED.add(player.m_20148_())) {
-            player.m_5661_(Component.m_237115_("morph.ability.creeper.charged"), true);
+            showCharged(player, true);
         }
     }
 
-    /** A creeper morph that logged out charged is charged again; runs after the login setup. */
+    /**
+     * A creeper morph that logged out charged is charged again, and the player is reminded of it in
+     * chat; runs after the login setup.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         if (player == null || player.m_9236_().f_46443_) return;
         if (player.getPersistentData().m_128471_(CHARGED_FLAG) && isCreeper(player)) {
             CHARGED.add(player.m_20148_());
+            // Chat, not the hotbar line: that one could fade while the world is still loading.
+            showCharged(player, false);
         }
+    }
+
+    /**
+     * Tells the player that their creeper morph is charged.
+     *
+     * @param aboveHotbar true for the short-lived line above the hotbar, which suits the moment of
+     *                    the strike; false for chat, where the line can still be read later
+     */
+    private static void showCharged(Player player, boolean aboveHotbar) {
+        player.m_5661_(Component.m_237115_("morph.ability.creeper.charged"), aboveHotbar);
     }
 
     private static boolean isCreeper(Player player) {
